The gateway search task always takes its message id from the shared task config at construction, and callers have no say in it. A caller that wants to match this search against its own bookkeeping, such as a search it also issues through another channel or a log correlation id, must build the task first and read the id afterwards. Callers should be able to choose the id up front on the builder. Ids that could never match a reply should be rejected straight away, instead of producing a task that silently times out. Tasks built without a chosen id must behave exactly as they do now.

Today `mCurMsgId` is a plain instance field initialised from `TaskConfig.defaultConfig().getMessageId()`. Java runs that initialiser right after `super(builder)` returns, so every task draws its id from the config source during construction. `createOptionRequestPacket` then stamps it on the request as `(short) mCurMsgId`. `onResponse` drops every reply whose `responseP.msgId & 0xFFFF` differs from it. `getMsgId()` is the only way a caller learns the id, and only after `build()`.

That ordering is the gap. The builder already carries request-shaping state, the flag frame, and the sub-device search caller configures that through `setFlagFrame`. The message id has no such hook. A caller that wants to pick the id, for example to reuse one it already logged or to line this cloud search up with another request, has nowhere to put it.

I want an optional message id on the builder. The task uses it when it is set and falls back to the config source when it is not. The builder field should be an `Integer`, not an `int` with a sentinel, because any number from 0 to 0xFFFF is a legitimate id. Using 0 or -1 to mean "unset" would take a real value away, or clash with the range check described below.

The range check matters because of the pair of conversions already in the file. The request carries the id as a short, and the reply is compared after masking with 0xFFFF. So only values from 0 to 0xFFFF survive the round trip. Take 40000 first. It goes out as (short) 40000 = -25536, comes back as -25536, masks to 40000 and is accepted, which the existing comment in `onResponse` already describes. Now take 70000. It goes out as (short) 70000 = 4464, and the reply masks to 4464, which never equals 70000. The same happens with -1, which goes out as -1 and masks back to 65535. In both cases every reply is discarded and the task just runs into its 5 second `DEFAULT_SEARCH_INTERVAL` timeout. The setter should throw `IllegalArgumentException` for anything below 0 or above 0xFFFF, so the mistake shows up where it is made. I will name the bound as a public constant `MAX_MSG_ID` so callers and the exception text refer to the same number instead of a bare 0xFFFF.

Where the id is resolved needs care. The comment on `mBuilder` says the builder is kept by reference and the flag frame is read only when the request is made, so later builder changes leak into the task. I do not want that behaviour for the message id. `onResponse` compares against `mCurMsgId` and `getMsgId()` hands it out. If the id could change between `build()` and the reply arriving, a caller could read one id and have replies matched against another. So the constructor resolves the id once and stores it in a field that becomes `final`. The comment on `mBuilder` has to change too: it should say the flag frame is still read late while the message id is fixed at construction, otherwise the comment implies both behave alike.

Moving the config call from the field initialiser into the constructor body does not change when the default is drawn. Field initialisers run after the superclass constructor and before the rest of the constructor body. The new line sits right after `super(builder)` and `mBuilder = builder`, and neither of those touches the config. A task built without a chosen id therefore takes exactly one id from `TaskConfig.defaultConfig().getMessageId()`, at the same point in construction as today. A task built with a chosen id does not draw from the config at all. That matters if the config source is a counter, because the sequence other tasks see then does not advance for ids it did not hand out.

I also considered a mutable setter on the task itself. I dropped it for the same consistency reason as above, and because every other option in this file lives on the builder. Another option was accepting a `short` in the setter, which would make the range check unnecessary. But `mCurMsgId` and `getMsgId()` are ints, and the reply comparison is written in the unsigned 0 to 0xFFFF space. A short parameter would force callers wanting 40000 to pass -25536, which is exactly the confusion the mask exists to hide.

Builders can be reused. Several tasks may be built from one builder, and in that case a chosen id would be shared by all of them, since nothing here consumes it. That is the correct reading of "use this id", but the caller also needs a way back to the default without a fresh builder. A small reset method that sets the field back to null covers that. The builder's constructor stays as it is, so the default timeout is still applied before any setter runs, as the comment on `DEFAULT_SEARCH_INTERVAL` promises.

Nothing about the wire format changes. The option packet still gets `setMsgId((short) mCurMsgId)`, the request still goes to "$q/" and the reply is still read from "$s/" with type 19. The comparison in `onResponse` keeps the same mask. Error codes and messages on failure stay exactly as they are. The only caller-visible additions are the builder setter, the reset, the public bound constant, and the exception thrown for an out-of-range id.

The existing caller creates the builder with `newBuilder()`, sets a flag frame through a cast to this builder type, and builds. None of that touches the message id, so it keeps getting a config-drawn id at construction, as now.

The header comment at the top of the file describes what the builder holds. It needs a sentence saying the builder may also hold a chosen message id and rejects values the reply matching could never accept. I will also give `getMsgId()` a doc comment that explains where the value comes from and notes that it does not change for the life of the task.

A test should check a few things. A builder with no id produces a task whose `getMsgId()` comes from the config source. `setMsgId(40000)` yields `getMsgId() == 40000`, the packed option packet carries -25536, and a reply carrying -25536 completes the task. `setMsgId(65535)` and `setMsgId(0)` are accepted, while `setMsgId(65536)` and `setMsgId(-1)` throw `IllegalArgumentException`. Calling `setMsgId` on the builder after `build()` does not change the already built task's `getMsgId()`. After a reset, the next build draws from the config again.

@@ -1,6 +1,8 @@
 /*
  * Sends a search option request through a gateway device and completes with the list of
  * sub-devices from its reply. The builder holds a flag frame and sets a 5 second default timeout.
+ * It may also hold a caller chosen message id; ids outside 0..0xFFFF are rejected there because a
+ * reply could never match them.
  * provideRequest packs the option packet via createOptionRequestPacket and publishes it on the
  * gateway's "$q/" topic. onResponse parses replies from the "$s/" topic, ignores those with a
  * different message id, and turns the device field of a successful reply into XLinkCoreDevice
@@ -32,17 +34,28 @@
      * caller setter runs.
      */
     public static final int DEFAULT_SEARCH_INTERVAL = 1000 * 5;
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    /**
+     * Largest message id that survives the short cast used when packing the request and the
+     * 0xFFFF mask used when matching the reply.
+     */
+    public static final int MAX_MSG_ID = 0xFFFF;
+    /**
+     * Message id stamped on the request and expected on the reply. Taken from the builder when one
+     * was set there, otherwise drawn from the task config when the task is constructed.
+     */
+    private final int mCurMsgId;
 
     /**
      * The builder is kept by reference, so createOptionRequestPacket reads the flag frame only
-     * when the request is made; changes made to the builder after build() are seen by this task.
+     * when the request is made; changes made to the flag frame after build() are seen by this
+     * task. The message id is not read late: it is fixed in the constructor.
      */
     private Builder mBuilder;
 
     private XLinkGatewayCloudSearchDeviceTask(Builder builder) {
         super(builder);
         mBuilder = builder;
+        mCurMsgId = builder.mMsgId != null ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
     }
 
     @Override
@@ -102,6 +115,13 @@
         }
     }
 
+    /**
+     * The message id this task sends and matches replies against. It is the id chosen on the
+     * builder when one was set, otherwise the one drawn from the task config, and it does not
+     * change for the life of the task.
+     *
+     * @return message id
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -130,6 +150,7 @@
     public static class Builder extends XLinkCloudDevicePassthroughMQTTTask.Builder<XLinkGatewayCloudSearchDeviceTask, Builder, List<XLinkCoreDevice>> {
 
         private GatewaySearchFlagFrame mFlagFrame;
+        private Integer mMsgId;
 
         private Builder() {
             super();
@@ -141,6 +162,33 @@
             return this;
         }
 
+        /**
+         * Uses a caller chosen message id instead of drawing one from the task config. The id is
+         * read once when the task is built, and every task built while it is set shares it.
+         *
+         * @param msgId message id in the range 0 to MAX_MSG_ID
+         * @return Builder
+         * @throws IllegalArgumentException if msgId is outside that range, since a reply could
+         *                                  never match it
+         */
+        public Builder setMsgId(int msgId) {
+            if (msgId < 0 || msgId > MAX_MSG_ID) {
+                throw new IllegalArgumentException("msgId out of range [0, " + MAX_MSG_ID + "]: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
+        }
+
+        /**
+         * Drops a message id set before, so the next build draws one from the task config again.
+         *
+         * @return Builder
+         */
+        public Builder resetMsgId() {
+            mMsgId = null;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCloudSearchDeviceTask build() {
             return new XLinkGatewayCloudSearchDeviceTask(this);
